The sheet setup in BaseBottomSheetDialogFragment is harder to follow than it needs to be. A single posted block in onViewCreated looks up the dialog, configures the sheet's behavior and wires cancellation, with nearly every step behind its own null check. The class also keeps a nullable, mutable reference to the sheet's behavior only so that the drag-blocking callback can reach it, and the cancel path repeats what close() does. Please simplify this so that each step reads on its own and no such state is kept. Peek height, drag blocking, cancelling and close() must behave as they do today, and subclasses must need no changes.

The block posted from onViewCreated does three jobs at once. It casts dialog to BottomSheetDialog, it finds the design_bottom_sheet container and configures its BottomSheetBehavior, and it installs the cancel listener. Because the result of the cast stays nullable, every later step carries a safe call, and the behavior lines add more of them on top. A reader has to work out which of these nulls can really occur, although there are only two meaningful cases: the dialog is not a BottomSheetDialog, or the container is not found.

The behavior field adds to this. It is written in the posted block and read in onStateChanged, and nowhere else in the lines I am looking at. It is private, so no subclass can depend on it. It exists to carry the behavior from the setup code to the callback, but the callback already receives the sheet's view as its first argument. BottomSheetBehavior.from accepts that view, and it is the same call that the setup uses on the container. I can therefore look the behavior up where it is needed and drop the field, which also removes a reference that could outlive the sheet it belongs to.

For the posted block I want one early exit when the cast fails, followed by two calls to private functions, one for the behavior and one for cancellation. The split matters because the two jobs have different preconditions. Today a missing container skips the peek height and the callback, but the cancel listener is still installed. A single function with an early return for the container would silently lose the listener in that case. With two functions, the return in the behavior setup ends only that function, so the independence is preserved and easy to see.

The cancel listener calls dismissAllowingStateLoss and then invokes onCancelListener. The first step is exactly the body of close(), so I call close() there instead. The function is not open, so no subclass can change what it does, and the order stays the same: dismiss first, then notify. Subclasses such as BootstrapSubDialogFragment and DialogColorPicker call close() themselves. They still get a dismissal without the callback, because close() itself does not change.

I considered overriding the fragment's onCancel instead of setting a listener on the dialog. That would be shorter, but it would change which code handles a cancel that arrives before the posted block has run, and it would involve the superclass handler. That is a change of behavior rather than a simplification, so I keep the listener and the moment at which it is installed. The setup also stays inside post, because the peek height relies on the content having been measured.

Two examples show that the results match. With isDraggable set to false and newState equal to STATE_DRAGGING, the present callback sets the state of the stored behavior to STATE_COLLAPSED, and the new callback sets the same state on the behavior it gets from the sheet's view. With isDraggable set to true, the condition is false in both versions and nothing happens. If the content measures 600 pixels high, peekHeight becomes 600 before and after, since both read binding.root.measuredHeight inside the posted work.

One ordering detail needs care. The binding getter throws when the view is gone, and the posted block can probably run after that point if the sheet is closed very quickly. At present binding.root is read inside the block only once the dialog and the container have been found. I keep that order by reading it after both early returns, so the new code reads the binding in no situation where the old code did not.

A test should pin down the parts that this restructuring could break. The peek height should equal the content's measured height, and a drag with isDraggable set to false should return the sheet to collapsed. Cancelling should dismiss the sheet and invoke onCancelListener once, while close() should dismiss without invoking it. Toggling isDraggable while the sheet is showing is also worth a case, because the flag is still read on every state change.

@@ -27,8 +27,6 @@
      */
     val binding: T get() = _binding!!
 
-    private var behavior: BottomSheetBehavior<FrameLayout>? = null
-
     var onCancelListener: (() -> Unit)? = null
 
     /**
@@ -37,10 +35,10 @@
     var isDraggable: Boolean = true
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheets: View, newState: Int) {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Dragging is disabled: snap back to collapsed
             if (!isDraggable && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -65,23 +63,35 @@
         // Posted so the dialog's sheet container exists and the content has been measured;
         // measuredHeight is 0 before the first measure.
         binding.root.post {
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.delegate?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                behavior = BottomSheetBehavior.from(it)
-                behavior?.peekHeight = binding.root.measuredHeight
-                behavior?.addBottomSheetCallback(bottomSheetCallback)
-            }
-            bottomSheetDialog?.setOnCancelListener {
-                dismissAllowingStateLoss()
-                onCancelListener?.invoke()
-            }
+            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return@post
+            setUpBehavior(bottomSheetDialog)
+            setUpCancelListener(bottomSheetDialog)
         }
     }
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     abstract fun initView(view: View)
+
+    /**
+     * Fits the peek height to the content and attaches the drag-blocking callback. Does nothing if
+     * the dialog has no sheet container.
+     */
+    private fun setUpBehavior(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.delegate
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = binding.root.measuredHeight
+            addBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+
+    private fun setUpCancelListener(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.setOnCancelListener {
+            close()
+            onCancelListener?.invoke()
+        }
+    }
 
     fun close() {
         dismissAllowingStateLoss()
